Only two loggers can be obtained today: one that passes Info and above, and one that passes nothing. As a result, the verbose and debug output methods can never be enabled, and no part of the library can get Debug or Verbose diagnostics. Callers should be able to get a logger for any LogLevel, while Info and None keep resolving to the existing shared loggers.

The logger gates each output method on isEnabled, which passes when this.level.level <= level.level. The constructor is private, so the only instances are infoLogger, built with LogLevel.Info, and silentLogger, built with LogLevel.None. The isEnabled documentation gives Info the number 3, Debug 2 and None 6. So infoLogger.debug compares 3 <= 2 and fails, and silentLogger.debug compares 6 <= 2 and fails. Every call to debug or verbose is therefore dead, whichever logger it goes through. The class does model Debug and Verbose levels, but nothing can reach them. Throughout the library, callers such as the token and manager code call silentLogger.verbose, and there is no way to switch that output on.

One fix the code invites is a public constructor. That would drop the current guarantee that Info and None always resolve to the same shared objects. It would also let any caller create many equivalent Info loggers. Another option is a third and fourth static field, one for Debug and one for Verbose. That hard-codes a fixed subset and has to grow with the enum. I prefer a static factory, forLevel, that takes a LogLevel and returns a logger gated at that level. For Info and None it returns infoLogger and silentLogger themselves, so identity for those two stays as it is. For any other level it builds a new instance through the private constructor. Because the constructor stays private, the factory is the single, documented way to get a non-standard level.

The level field is annotated @NonNull, but the hand-written constructor does not check it. A null passed in would only fail later, inside isEnabled, with an unhelpful NullPointerException. I mark the factory parameter with lombok's @NonNull, which is already imported, so a null level fails right away at the call. Warning and Error produce new instances that behave like any other. A Warning logger, probably numbered 4, passes warning and error but not info. Nothing existing changes. infoLogger and silentLogger keep their levels, and every current call such as Logger.infoLogger.warning or Logger.silentLogger.logError gives the same result as before. The header comment currently says only the two shared instances exist because the constructor is private. That stops being true, so I rewrite that sentence to describe the factory.

Here is an example. Today, nothing can make isEnabled(LogLevel.Debug) true. With forLevel(LogLevel.Debug), the logger holds level 2, so debug passes with 2 <= 2, and info passes with 2 <= 3. verbose probably still fails, because Verbose very likely has a number below 2. forLevel(LogLevel.Info) returns the very object stored in infoLogger.

A test should check three things. forLevel(Info) and forLevel(None) are identical to infoLogger and silentLogger. A Debug logger reports isEnabled true for Debug and Error but false for Verbose. forLevel(null) throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Level-gated logger. Each instance keeps one LogLevel, and each output method passes its own
- * level to isEnabled before building the prefixed message with withPrefix. Only the two shared
- * instances infoLogger and silentLogger exist, because the constructor is private. Paired methods
- * such as info and logInfo check the same level.
+ * level to isEnabled before building the prefixed message with withPrefix. The constructor is
+ * private: infoLogger and silentLogger are the shared instances, and forLevel returns one of them
+ * for Info or None and a new instance for any other level. Paired methods such as info and
+ * logInfo check the same level.
  */
 package net.nortavan.logbase;
 
@@ -27,6 +28,22 @@
 
     private Logger(final LogLevel level) {
         this.level = level;
+    }
+
+    /**
+     * 指定したレベル以上のログを出力する Logger インスタンスを取得します。
+     * Info と None では共有インスタンスを返し、それ以外のレベルでは新しいインスタンスを作ります。
+     * @param level 出力したい最低レベル
+     * @return 指定したレベルの Logger
+     */
+    public static Logger forLevel(@NonNull final LogLevel level) {
+        if (level == LogLevel.Info) {
+            return infoLogger;
+        }
+        if (level == LogLevel.None) {
+            return silentLogger;
+        }
+        return new Logger(level);
     }
 
     /**
